The class collector only honours the first properties file it finds for a package and type. When the same package is spread over several jars or output directories, and each one ships its own listing of implementing classes, every listing after the first on the class path is silently ignored. Which listing wins depends only on class path order. Collection should cover every matching listing on the class path and return the union of their class names. A missing listing should still give an empty result, and read failures should still surface as before.

Today `collectClassNames` calls `getClass().getResourceAsStream(propertiesFileName)` and loads whatever stream comes back into one `Properties` object. The comment above that call already admits that only the first matching resource on the class path is read. `getResourceAsStream` is a single-result lookup by design: it asks the class loader for one URL and opens it. Any further copies of the same resource name in other class path entries are never looked at.

This matters because of how these listings are used. `CompositeInterfaceCollector` builds a `PropertiesFileClassCollector` from a base package name and an interface, then treats the returned names as the set of known implementations. A package such as `com.x` can easily be split across a core jar and a plugin jar, and each would naturally carry its own `/com/x/CollectedFoo.properties`. Under the present lines only one of them counts, and which one depends on class path order. That is exactly the kind of quiet partial result that is hard to notice.

I want the collector to ask the class loader for every resource with that name and merge their keys. `ClassLoader.getResources` returns an `Enumeration<URL>` of all matches across parent and child loaders. It is the standard tool for this and belongs to the same `ClassLoader` API that `getResourceAsStream` goes through, so no new library is needed, only imports for `java.net.URL` and `java.util.Enumeration`. I considered keeping `getResourceAsStream` and trying to guess other locations, but that cannot see other jars at all. Switching to the thread context class loader would change which loader is consulted, and that is not what this task is about.

There is one snag in the name. `createPropertiesPathAndFilename` always returns a path beginning with `/`, because `Class.getResourceAsStream` needs that to make the lookup absolute. `ClassLoader.getResources` takes names that are already absolute and must not start with a slash; with the slash it simply finds nothing. So I need a small private step that strips the leading `/` before the lookup. I leave the public static method and the stored `propertiesFileName` exactly as they are, since the static method is public and its result may be relied on elsewhere. I only fix the comments that describe who needs the slash.

Choosing the loader needs care to stay equivalent to today. `Class.getResourceAsStream` delegates to the class's own loader, or to the system loader when the class was loaded by the bootstrap loader and `getClassLoader()` returns null. I mirror that with a private helper that falls back to `ClassLoader.getSystemClassLoader()` when the loader is null. That way the first URL in the enumeration is the same resource the old code would have opened.

The reading moves into a private helper that takes one URL and the target set. It opens the stream with `openStream()`, loads it into a fresh `Properties`, closes the stream in a `finally`, and adds each key with the same `(String)` cast and the same note that values are ignored. A fresh `Properties` per URL keeps it simple: the values are thrown away anyway, and a shared instance would only blur which file a key came from. Duplicate keys across files fold together naturally because the result is a `HashSet`.

The outward behaviour should otherwise stay put. No matching resource means the enumeration is empty, the loop never runs, and the caller gets an empty set rather than an error, as before. An `IOException`, now possibly thrown by `getResources` itself as well as by opening or loading a stream, is still wrapped in a `RuntimeException`. Each call still builds a new `HashSet` and returns it wrapped by `Collections.unmodifiableSet`. If one of several files fails to read, the whole call fails rather than returning a partial union. I think that is the honest choice and matches the current all-or-nothing handling of a single file.

Take `new PropertiesFileClassCollector("com.x", Foo.class)`. The stored name is `/com/x/CollectedFoo.properties` and the loader is asked for `com/x/CollectedFoo.properties`. Suppose one jar's copy has the key `com.x.A` and another's has `com.x.B`. Today the result is `{com.x.A}` or `{com.x.B}`, depending on class path order. With the new lines it is `{com.x.A, com.x.B}`. If both copies list `com.x.A`, the result holds it once. With the one-argument constructor the name is `/com/x/Collected.properties`, the same merging applies, and with no such file anywhere the result is an empty set under both versions.

A test should pin down the union. It can put two directories on a test class loader, each holding a listing with one distinct key and one shared key, and assert that the result contains all distinct keys exactly once. Because the collector uses its own class's loader, the test probably has to subclass it or use a separate loader to control which roots are searched; that still has to be checked. Further cases: a single listing behaves as before, a missing listing gives an empty set, and the returned set rejects modification.

Finally, the class Javadoc describes a single lookup via `getResourceAsStream`, and the inline comment in `createPropertiesPathAndFilename` says the slash exists for that call. Those become misleading, so I reword them to describe the merged class loader lookup. The return description of the static method gains a note that the path is absolute. Nothing in `CompositeInterfaceCollector` needs to change: it still calls the same constructor and method and gets a `Collection<String>`, now complete.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -11,10 +13,13 @@
 /**
  * Collects a list of class names within a specified package.
  * <p>
- * The class names are the keys of a properties file found on the classpath,
- * using <code>getResourceAsStream()</code> within the given package,
- * of the name "Collected&lt;SimpleTypeName&gt;.properties" where "SimpleTypeName"
- * is the simple name of the supplied <code>typeToFind</code>.
+ * The class names are the keys of every properties file found on the classpath
+ * within the given package, of the name "Collected&lt;SimpleTypeName&gt;.properties"
+ * where "SimpleTypeName" is the simple name of the supplied <code>typeToFind</code>.
+ * <p>
+ * All matching resources visible to the class loader are read, using
+ * <code>ClassLoader.getResources()</code>, and their keys are merged, so a package
+ * split over several jars or directories is collected in full.
  * 
  * 
  */
@@ -22,6 +27,7 @@
     
     /**
      * Absolute resource path, e.g. "com.x" with Foo gives "/com/x/CollectedFoo.properties".
+     * The class loader lookup uses it without the leading '/'.
      */
     private final String propertiesFileName;
     
@@ -38,32 +44,67 @@
      */
     public Collection<String> collectClassNames() {
         
-        // The leading '/' makes the lookup absolute, so this class's own package does not matter.
-        // Only the first matching resource on the class path is read.
-        InputStream is = getClass().getResourceAsStream(propertiesFileName);
-        Properties properties = new Properties();
+        // Every matching resource on the class path is read and their keys are merged,
+        // so several jars can each contribute entries for the same package.
+        Set<String> classNames = new HashSet<String>();
         try {
-            // A missing file gives an empty set, not an error.
-            if (is != null) {
-                try {
-                    properties.load(is);
-                } finally {
-                    is.close();
-                }
+            Enumeration<URL> resources = getClassLoader().getResources(getClassLoaderResourceName());
+            // No matching resource gives an empty set, not an error.
+            while (resources.hasMoreElements()) {
+                collectKeys(resources.nextElement(), classNames);
             }
         } catch (IOException e) {
             // Read failures surface as an unchecked RuntimeException.
             throw new RuntimeException(e);
         }
-        Set<String> classNames = new HashSet<String>();
-        Set<Object> names = properties.keySet();
-        for (Object name : names) {
+        // Each call returns a new unmodifiable set.
+        return Collections.unmodifiableSet(classNames);
+    }
+    
+    /**
+     * Loads one properties resource and adds its keys to the given set.
+     * @param resource the resource to read.
+     * @param classNames the set receiving the keys.
+     * @throws IOException if the resource cannot be read.
+     */
+    private static void collectKeys(URL resource, Set<String> classNames) throws IOException {
+        Properties properties = new Properties();
+        InputStream is = resource.openStream();
+        try {
+            properties.load(is);
+        } finally {
+            is.close();
+        }
+        for (Object name : properties.keySet()) {
             // Keys loaded from a properties file are Strings, so the cast holds. Values are
             // ignored.
             classNames.add((String)name);
         }
-        // Each call returns a new unmodifiable set.
-        return Collections.unmodifiableSet(classNames);
+    }
+    
+    /**
+     * Returns the loader that <code>getClass().getResourceAsStream()</code> would use,
+     * falling back to the system class loader for bootstrap-loaded classes.
+     * @return the class loader to search.
+     */
+    private ClassLoader getClassLoader() {
+        ClassLoader loader = getClass().getClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        return loader;
+    }
+    
+    /**
+     * Returns the resource name in the form class loaders expect.
+     * @return the properties path without the leading '/'.
+     */
+    private String getClassLoaderResourceName() {
+        // ClassLoader lookups take no leading '/', unlike Class.getResourceAsStream.
+        if (propertiesFileName.startsWith("/")) {
+            return propertiesFileName.substring(1);
+        }
+        return propertiesFileName;
     }
     
     /**
@@ -74,7 +115,7 @@
      * is just "Collected.properties" within the package path.
      * @param basePackageName the base package name.
      * @param typeToFind the type to find.
-     * @return the formatted name.
+     * @return the formatted name, as an absolute path starting with '/'.
      */
     public static String createPropertiesPathAndFilename(String basePackageName, Class<?> typeToFind) {
         
@@ -82,7 +123,7 @@
         if (typeToFind != null) {
             typeName = typeToFind.getSimpleName();
         }
-        // The leading slash is what Class.getResourceAsStream needs for an absolute path.
+        // The leading slash marks the path as absolute; the class loader lookup strips it.
         String pathName = '/' + basePackageName.replace('.', '/');
         return pathName + '/' + "Collected" + typeName + ".properties";
     }
